When code records that a method does not apply, it has to pack the details into a bare Object array. Nothing says that the two slots are meant for the affected method and the attempted operation, or in which order, so a swapped or short array is accepted silently and yields a misleading event.

Callers should be able to state the class, method name and operation directly and get a record whose two values are always in the same order, with the method qualified by its class. Contexts and a data segment should remain possible. Existing ways of creating the record must keep working unchanged.

The record has two parameter sources, the Integer entries 0 and 1, and the header comment says they go unchanged to the AEventRecord constructor together with the caller's parameter values. So there are probably two slots to fill for the message. What goes into them is left entirely to the caller, because the constructors take Object[] parameterValues and say nothing about its content. The type system cannot help either: any array of any length compiles.

The cause is that 0 and 1 are bare numbers. For an event about a method that does not apply to an operation, the natural pair is the method first and the operation second, but that convention stands nowhere. I want to write it down once, as two named positions, and let both the source table and the code that fills the values use those names. PARAM_METHOD is 0 and PARAM_OPERATION is 1, so the table still holds the same two Integers in the same order.

The obvious shape would be another constructor taking a Class and two Strings. That breaks this class itself: the no-argument constructor calls this(null, null, null), and with a second three-argument constructor of unrelated types that call becomes ambiguous and no longer compiles. Outside callers that pass null literals could meet the same trouble. A static factory named forMethod avoids the overload set altogether, and its name says what the arguments describe. XMethodInapplicable creates this record with a single argument, detail, and since I add no constructor, that call resolves exactly as it does today.

I take the class as well as the method name because a bare name such as add says little in an event log. The first value becomes type.getName() + "." + methodName. I choose the full name over the simple name since two packages can easily hold classes with the same simple name. For a nested class this gives the binary name with a dollar sign, which is acceptable in a diagnostic record and still identifies the class exactly.

As an example, take ArrayList, add and "replay". Today a caller writes new Object[] { "replay", "java.util.ArrayList.add" } and the constructor takes it, with the operation in slot 0 and the method in slot 1. An array holding only "replay" is accepted by the constructor signature just as readily. With forMethod(ArrayList.class, "add", "replay") the values are always "java.util.ArrayList.add" at 0 and "replay" at 1. There is no array for the caller to get wrong, though the two String arguments can of course still be exchanged; their parameter names and the Javadoc are the help there.

The short form should not cost callers the contexts or the data segment, so there is a full form with five arguments, and the short one delegates to it with null for both extras. That matches how the convenience constructors treat parts they do not take. The array is sized from PARAM_SOURCES.length, so it cannot fall out of step with the number of sources. A null type fails at getName(), which I accept because callers will have a class literal or getClass() at hand. A null operation is simply stored in its slot, as it could be in a hand-built array.

One thing still has to be checked: the message text registered for this event should read its first insertion as the method and its second as the operation. If it is the other way round, only the two constants and the factory's wording need to swap, along with the matching order in the table. Arrays that callers build themselves are not reordered or checked, so their events stay as they are.

A test should pin the two values and their order for the short form, and check that the five-argument form hands over the contexts and data segment it was given. It should also create a record through the no-argument constructor and through a plain Object[] to show that both still work. How the values are read back depends on what AEventRecord offers, which I have to look up before writing it.

@@ -4,7 +4,9 @@
  * interface string and error, software-error and legacy-log categories. PARAM_SOURCES holds two
  * Integer entries, 0 and 1, and is passed unchanged with the caller's contexts, parameter values
  * and data segment to the AEventRecord constructor. The convenience constructors all reach the
- * three-argument one and substitute null for any part they do not take.
+ * three-argument one and substitute null for any part they do not take. The forMethod factories
+ * take the affected method and the attempted operation by name and fill the two parameter values
+ * in the order of PARAM_SOURCES.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -19,13 +21,18 @@
  */
 public class SoftwareFailureMethodNotApplicable extends AEventRecord
 {
+	/** Position of the affected method in the parameter values. */
+	private static final int PARAM_METHOD = 0;
+	/** Position of the attempted operation or call context in the parameter values. */
+	private static final int PARAM_OPERATION = 1;
+
 	/**
 	 * Two Integer entries and no Class entries, so no reflective lookup happens when the class
 	 * initializes.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[]{ 
-		Integer.valueOf(0),
-		Integer.valueOf(1)
+		Integer.valueOf(PARAM_METHOD),
+		Integer.valueOf(PARAM_OPERATION)
 	};
 	
 	private static final int[] CLOSES = null;
@@ -44,6 +51,10 @@
 	// =========================================================
 	public SoftwareFailureMethodNotApplicable() { this(null, null, null); }
 	
+	/**
+	 * Takes the parameter values as they are. Use forMethod to have them built in the right order
+	 * from the affected method and the attempted operation.
+	 */
 	public SoftwareFailureMethodNotApplicable(AContext[] contexts, Object[] parameterValues, byte[] dataSegment) 
 	{
 		// The unqualified name Error would bind to java.lang.Error, hence the full package path. A
@@ -67,5 +78,31 @@
 	public SoftwareFailureMethodNotApplicable(AContext[] contexts) { this(contexts, null, null); }
 	public SoftwareFailureMethodNotApplicable(AContext[] contexts, byte[] dataSegment) { this(contexts, null, dataSegment); }
 	public SoftwareFailureMethodNotApplicable(byte[] dataSegment) { this(null, null, dataSegment); }
+
+	// =========================================================
+	// Factories
+	// =========================================================
+	/**
+	 * Creates a record without contexts and data segment for a method that does not apply.
+	 *
+	 * @param type       class the method was called on, not null
+	 * @param methodName name of the method, without its class
+	 * @param operation  operation or call context in which the method does not apply
+	 */
+	public static SoftwareFailureMethodNotApplicable forMethod(Class<?> type, String methodName, String operation)
+	{
+		return forMethod(null, type, methodName, operation, null);
+	}
+
+	/**
+	 * Like the three-argument form, with contexts and a data segment. Either of them may be null.
+	 */
+	public static SoftwareFailureMethodNotApplicable forMethod(AContext[] contexts, Class<?> type, String methodName, String operation, byte[] dataSegment)
+	{
+		Object[] parameterValues = new Object[PARAM_SOURCES.length];
+		parameterValues[PARAM_METHOD] = type.getName() + "." + methodName;
+		parameterValues[PARAM_OPERATION] = operation;
+		return new SoftwareFailureMethodNotApplicable(contexts, parameterValues, dataSegment);
+	}
 	
 }
